Airspace type codes that arrive as text can only be turned into an AirspaceType through valueOf, which throws on lower case, stray spaces or an unknown code. Callers need a forgiving lookup that simply reports no match, so reading such input needs no exception handling.

AirspaceType is the list of airspace type codes, yet the only way it offers from a piece of text to a constant is the valueOf that Java gives every enum. That method wants the exact name. "FIR" works, but "fir" and " FIR " both end in an IllegalArgumentException, and so does a code the enum does not know. For text that comes from outside, an unknown code is an ordinary outcome, and each caller has to trim, change case and catch for itself.

I want a static fromCode on the enum that walks values() and compares names. The alternative is to upper-case the text, call valueOf and catch the exception, but that uses an exception for a normal result, and toUpperCase without a locale depends on the default one: under a Turkish default, "fir" does not become "FIR". Comparing with equalsIgnoreCase avoids both. A prebuilt map would also work, but for a short list of constants a plain loop is easier to read and needs no import.

With the new lookup, "FIR", "fir" and " FIR " all give FIR, while "XYZ" gives null. A null argument gives null as well, since a missing code is no more a match than an unknown one, and an empty or blank string matches no name and ends the same way. Only surrounding whitespace is dropped, so "F IR" stays unknown. I deliberately do no partial matching, because a near miss among short codes would silently pick the wrong type.

valueOf keeps its strict behaviour for callers that want a failure, and typeId and deltaId are untouched. The header comment should mention the lookup, since it summarises what the enum offers. A test should pin down that every constant is found from its own name and from its lower-case form, that padding is ignored, and that null, blank and unknown codes give null without throwing.

@@ -2,7 +2,8 @@
  * Lists the airspace type codes as a model enum. Every validate overload reports no error,
  * returning null. delta compares this value with another model object through their typeId and
  * their enum names. Each compared pair is recorded on the DeltaContext, so a pair met again reuses
- * the stored result.
+ * the stored result. fromCode finds the constant for a code given as text and returns null when
+ * there is none.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -64,6 +65,21 @@
       return new AirspaceType[size];
     }
     
+  }
+  
+  /**
+   * Finds the constant whose name is the given code, for codes that arrive as text. Surrounding
+   * whitespace and letter case are ignored, so " fir " gives FIR. Unlike valueOf, a code that is
+   * null or names no constant gives null instead of an exception.
+   */
+  public static AirspaceType fromCode(String code) {
+    if (code == null) return null;
+    String trimmedCode = code.trim();
+    for (AirspaceType type : values()) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+      if (type.name().equalsIgnoreCase(trimmedCode)) return type;
+    }
+    return null;
   }
   
   public String typeId() { return TYPE_ID; }
